The MSS simulation writes each outcome onto a request purely by array position, assuming the remote service answers in the same order and count as the requests it was sent. If results come back reordered, requests get each other's outcomes. If some are missing, requests are silently left untouched. If there are extra results, the command crashes after logging success. An unrecognised process type also fails with an unhelpful error. Outcomes should be matched to requests by request id, and a request with no result should get a clear warning. Unexpected results and unknown process types should be reported plainly.

Today the command copies each request's id and event date into two parallel arrays, calls one of three remote methods depending on `tipoProcesso`, and stores the returned `EvasioneResult` array in a field. It then walks that array with an index and writes the outcome onto `richieste[i]`. The only thing tying a result to a request is its position. Yet every `EvasioneResult` carries its own `getId_richiesta()`, and `getEvasioneResultMap` already logs it as "id:esito". So the data needed for a safe match is there and simply unused.

The positional loop has three concrete failure modes. First, take requests with ids "7" and "9", process type "D", and a remote answer that lists 9 (esito true) before 7 (esito false, causale "X"). Today request 7 gets "OK: richiesta ESPLETATA" and request 9 gets "WARNING: X", which is exactly backwards. Second, if the remote answers only for 9, request 7 gets 9's OK and request 9 is never touched, so the page shows whatever esito it carried before. Third, if the remote returns more entries than there were requests, `richieste[i]` throws ArrayIndexOutOfBoundsException. That happens after the action log has already recorded the run as "OK", so the log and the user see different stories.

The process type has a related gap. If it is none of "D", "R" or "C", no remote method runs and `evasioneResult` stays as it was. On a fresh command that is null, and the loop dies with a NullPointerException. If the instance is ever reused, it silently reapplies a previous run's results. A null `tipoProcesso` fails even earlier on `equalsIgnoreCase`, and only after the EJB has been looked up and created. The code's own comment admits this case is unhandled: it says both strings "stay empty".

I want to match by id. I build a map from each result's id to the result, then go through the requests. Each request looks up its own id in the parallel `id_richs` array, which is already a String copy of `getId_richiesta()` at the same position. A hit writes exactly the texts used today: `esito_processo` on success, "WARNING: " plus the causale otherwise. A miss writes "WARNING: nessun esito restituito dalla simulazione" and logs a warning. After that, every result whose id was not among those sent is logged as having no matching request, and does not touch any request. With the examples above, the reordered answer now gives 7 "WARNING: X" and 9 the OK. The partial answer gives 7 the new warning text and 9 the OK. An oversized answer no longer crashes.

For the key I use `"" + evasioneResult[i].getId_richiesta()`, the same string conversion `getEvasioneResultMap` applies. That works whatever type the getter returns. A null id becomes "null", which will not match a real request, so that request gets the missing-result warning rather than someone else's outcome. If the remote ever returns two results for one id, I keep the first and log the duplicate. That matches the order the remote chose and avoids a later entry quietly overriding an earlier one.

This rests on the remote methods probably echoing back the ids they were given unchanged. The existing logging of "id:esito" suggests they do. If the ids came back reformatted, say padded, every request would now get the missing-result warning instead of a possibly wrong outcome. I prefer that visible failure to a silent mix-up. It is still worth checking against the EJB side.

I considered a softer fix: keep positions but guard the loop with the smaller of the two lengths. That removes the crash and nothing else. Reordered or partial answers would still put outcomes on the wrong requests, which is the real harm. I also considered falling back to positions when no id matches. But that brings back the very guesswork I want to remove, and makes the result depend on a heuristic nobody can see on the page.

For the process type, the two `if` chains both make the same decision. The outcome-text chain sits after the call and the dispatch chain before it. I move the decision to the start, right after the checks that the bean and the list exist. One chain now sets `esito_processo`, `processo` and the method name used in error messages. It compares with `"D".equalsIgnoreCase(tipoProcesso)` so a null type falls into the final else. That else logs a warning, logs the same "PROCESSO TERMINATO CORRETTAMENTE" line as the two empty-batch checks, and throws "Tipo processo non gestito: " plus the code. This happens before any EJB lookup and before any action log entry. The old trailing chain and its comment go away, since their values are now set up front.

With the labels known up front, the three copies of log, call, action log and catch collapse into one. The log line "LANCIO SIMULAZIONE " + processo + " con: ..." produces the same text as before, because `processo` holds DONOR, RECIPIENT or CESSAZIONE, and the console line keeps its trailing " ........". The error line becomes "Errore nella chiamata al metodo " plus the stored method name. I keep "EvasioneRichiesteCessazionePorting" for "C" exactly as it is logged today, even though the remote method is named differently, because log readers may search for it. The choice of remote method moves into a small private helper. It repeats the three-way test and throws for anything else, so it cannot silently return nothing.

The action-log behaviour stays as it is. `paramLog` is still null when the remote call itself throws, the KO entry is still written, and the original exception is still rethrown. If the remote returns null, `getEvasioneResultMap` still fails inside the try, so the run is still recorded as KO. That also means the new matching code only ever sees a non-null array. `getEvasioneResultMap` itself is unchanged, so the logged parameters keep their "Richiesta" plus index keys.

Three comments become false and need mending. The file header says results are "matched back by position". The field comment says "entry i is taken to describe richieste[i]". The removed trailing comment described the empty-strings fallback. The header will also mention that unknown process types are refused before the lookup and that unanswered requests get a warning. The new imports are `HashMap`, `HashSet` and `Set`, used raw like the existing `Map` and `TreeMap`.

Callers notice four things: outcomes land on the right request regardless of answer order, a request without a result shows the new warning text, a surplus result no longer aborts the command, and an unknown or missing process type now fails with a named exception before any remote work. The navigation target "EsitoSimulazioneRichieste.do" and the bean placed in the request are unchanged. So the `SimulaMSS.do` mapping to its JSP behaves as before.

A test should pin several cases with a stub remote interface. Reversed results must land on the right requests. A missing result must give exactly "WARNING: nessun esito restituito dalla simulazione". An extra result must be logged and neither throw nor change any request. A duplicate id must keep the first entry. A type such as "X" or null must throw "Tipo processo non gestito: ..." without calling the EJB and without writing any action log entry.

@@ -1,17 +1,22 @@
 /*
  * Simulates the MSS step for a batch of requests held in the session result bean, calling a remote
- * EJB for donor ("D"), recipient ("R") or cessation ("C") according to the process type. execute
- * checks that the bean and its request list exist, obtains the remote interface and copies each
- * request's id and event date into parallel arrays. After the remote call, the returned
- * EvasioneResult array is logged through getEvasioneResultMap and then matched back by position to
- * write an outcome text onto each request. The updated bean goes into the request, and control
- * passes to "EsitoSimulazioneRichieste.do".
+ * EJB for donor ("D"), recipient ("R") or cessation ("C") according to the process type; any other
+ * process type is refused before the remote interface is looked up. execute checks that the bean
+ * and its request list exist, obtains the remote interface and copies each request's id and event
+ * date into parallel arrays. After the remote call, the returned EvasioneResult array is logged
+ * through getEvasioneResultMap and then matched back to the requests by id_richiesta to write an
+ * outcome text onto each request; a request the remote method returned no result for gets a
+ * warning text, and results for ids that were never sent are only logged. The updated bean goes
+ * into the request, and control passes to "EsitoSimulazioneRichieste.do".
  */
 package mnp.command;
 
 import it.zentera.logging.Azione;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,8 +61,9 @@
 	private MSSGUIEJB mssRemoteIF;
 	
 	/**
-	 * Set by the remote call in execute and read by getEvasioneResultMap and the outcome loop, so
-	 * both must run after that call; entry i is taken to describe richieste[i].
+	 * Set by the remote call in execute and read by getEvasioneResultMap, getEsitiPerRichiesta and
+	 * the outcome loop, so all of them must run after that call. Entries are matched to richieste
+	 * by id_richiesta, not by position.
 	 */
 	private EvasioneResult [] evasioneResult;
 	
@@ -89,6 +95,34 @@
 			this.log.info("PROCESSO TERMINATO CORRETTAMENTE ");
 			throw new Exception ("Richieste nulle");
 		}
+		
+		// The process type decides the remote method, the label in the logs and the outcome text;
+		// a code other than "D", "R" or "C" (or none at all) is refused before any remote call.
+		String esito_processo = "";
+		String processo = "";
+		String metodo = "";
+		
+		//setta il tipo di stato da scrivere sull' esito
+        if ("D".equalsIgnoreCase(tipoProcesso)) {
+        	esito_processo = "OK: richiesta ESPLETATA";
+        	processo = "DONOR";
+        	metodo = "EvasioneRichiesteDonor";
+        }
+        else if ("R".equalsIgnoreCase(tipoProcesso)) {
+        	processo = "RECIPIENT";
+        	esito_processo = "OK: richiesta EVASA";
+        	metodo = "EvasioneRichiesteRecipient";
+        }
+        else if ("C".equalsIgnoreCase(tipoProcesso)) {
+        	processo = "CESSAZIONE";
+        	esito_processo = "OK: richiesta CESSATA";
+        	metodo = "EvasioneRichiesteCessazionePorting";
+        }
+        else {
+			this.log.warning("Tipo processo non gestito per simulazione MSS: " + tipoProcesso);
+			this.log.info("PROCESSO TERMINATO CORRETTAMENTE ");
+			throw new Exception ("Tipo processo non gestito: " + tipoProcesso);
+        }
 		
 		try {
 			// A failure in lookup or create is replaced by a generic "Errore interno" exception;
@@ -119,103 +153,52 @@
 
 		LoginBean aLoginBean = (LoginBean)req.getSession().getAttribute("LoginBean");
 		
-		if (tipoProcesso.equalsIgnoreCase("D")) {
-
-			this.log.info("LANCIO SIMULAZIONE DONOR con: " + getDesc(id_richs) + ", "
-					+ nota);
-			System.out.println("LANCIO SIMULAZIONE DONOR con: " + getDesc(id_richs) + ", "
-					+ nota + " ........");
+		this.log.info("LANCIO SIMULAZIONE " + processo + " con: " + getDesc(id_richs) + ", "
+				+ nota);
+		System.out.println("LANCIO SIMULAZIONE " + processo + " con: " + getDesc(id_richs) + ", "
+				+ nota + " ........");
+		
+		try {
+			//chiama il metodo remoto che permette di simulare MSS per il processo richiesto
+			evasioneResult = invocaEvasione(id_richs,date,aLoginBean);
 			
-			try {
-				//chiama il metodo remoto che permette di simulare MSS per Donor
-				evasioneResult = mssRemoteIF.EvasioneRichiesteDonor(id_richs,date,nota,aLoginBean);
-				
-				// In the catch below, paramLog is still null when the remote call itself throws,
-				// so the KO entry carries no parameters; the original exception is then rethrown.
-				paramLog			= getEvasioneResultMap();
-				azione = new Azione(actionCode,paramLog,0,objectLog,"OK");
-				setActionLog(azione);
-			} catch (Exception e) {
-				this.log.error("Errore nella chiamata al metodo EvasioneRichiesteDonor: descr="+e.getMessage());
-				this.log.error("PROCESSO TERMINATO CON ECCEZIONI ");							
-				azione = new Azione(actionCode,paramLog,-1,objectLog,"KO");
-		    	setActionLog(azione);
-				throw e;
+			// In the catch below, paramLog is still null when the remote call itself throws,
+			// so the KO entry carries no parameters; the original exception is then rethrown.
+			paramLog			= getEvasioneResultMap();
+			azione = new Azione(actionCode,paramLog,0,objectLog,"OK");
+			setActionLog(azione);
+		} catch (Exception e) {
+			this.log.error("Errore nella chiamata al metodo " + metodo + ": descr="+e.getMessage());
+			this.log.error("PROCESSO TERMINATO CON ECCEZIONI ");
+			azione = new Azione(actionCode,paramLog,-1,objectLog,"KO");
+	    	setActionLog(azione);
+			throw e;
+		}
+
+        //per ogni richiesta cerca l'evasioneResult con lo stesso id e setta il messaggio di successo o d' errore
+        // Matching is by id_richiesta, whatever order or count the remote method returned; a
+        // request with no result gets a warning, results for ids never sent are only logged.
+		Map esitiPerId = getEsitiPerRichiesta();
+		Set idInviati = new HashSet();
+		for(int i= 0; i < richieste.length;i++) {
+			idInviati.add(id_richs[i]);
+			EvasioneResult esito = (EvasioneResult) esitiPerId.get(id_richs[i]);
+			if (esito == null) {
+				richieste[i].setEsito("WARNING: nessun esito restituito dalla simulazione");
+				this.log.warning("Simulazione senza esito per la richiesta: " + id_richs[i]);
+			} else if (esito.isEsito()) {
+				this.log.info("Simulazione riuscita!");
+				richieste[i].setEsito(esito_processo);
+			} else {
+				richieste[i].setEsito("WARNING: " + esito.getCausale());
+				this.log.warning("Simulazione non riuscita per: " + esito.getCausale());
 			}
-		
-		} else if (tipoProcesso.equalsIgnoreCase("R")) {			
-			
-			this.log.info("LANCIO SIMULAZIONE RECIPIENT con: "
-					+ getDesc(id_richs) + ", " + nota);
-			System.out.println("LANCIO SIMULAZIONE RECIPIENT con: "
-					+ getDesc(id_richs) + ", " + nota
-					+ " ........");
-			
-			try {
-				//chiama il metodo remoto che permette di simulare MSS per Recipient
-				evasioneResult = mssRemoteIF.EvasioneRichiesteRecipient(id_richs,date,nota,aLoginBean);
-				paramLog			= getEvasioneResultMap();
-				azione = new Azione(actionCode,paramLog,0,objectLog,"OK");
-				setActionLog(azione);
-			} catch (Exception e) {
-				this.log.error("Errore nella chiamata al metodo EvasioneRichiesteRecipient: descr="+e.getMessage());
-				this.log.error("PROCESSO TERMINATO CON ECCEZIONI ");	
-				azione = new Azione(actionCode,paramLog,-1,objectLog,"KO");
-		    	setActionLog(azione);
-				throw e;
+		}
+		for (int i = 0; i < evasioneResult.length; i++) {
+			String id = "" + evasioneResult[i].getId_richiesta();
+			if (!idInviati.contains(id)) {
+				this.log.warning("Esito di simulazione senza richiesta corrispondente: " + id);
 			}
-		
-		} else if (tipoProcesso.equalsIgnoreCase("C")) {
-			
-			this.log.info("LANCIO SIMULAZIONE CESSAZIONE con: " + getDesc(id_richs)
-					+ ", " + nota);
-			System.out.println("LANCIO SIMULAZIONE CESSAZIONE con: " + getDesc(id_richs)
-					+ ", " + nota + " ........");
-			
-			try {
-				//chiama il metodo remoto che permette di simulare MSS per Cessazione Porting
-				evasioneResult = mssRemoteIF.EvasioneRichiesteCessazione(id_richs,date,nota,aLoginBean);
-				paramLog 		  = getEvasioneResultMap();
-				azione = new Azione(actionCode,paramLog,0,objectLog,"OK");
-				setActionLog(azione);
-			} catch (Exception e) {
-				this.log.error("Errore nella chiamata al metodo EvasioneRichiesteCessazionePorting: descr="+e.getMessage());
-				this.log.error("PROCESSO TERMINATO CON ECCEZIONI ");	
-				azione = new Azione(actionCode,paramLog,-1,objectLog,"KO");
-		    	setActionLog(azione);
-				throw e;
-			}
-	
-		}
-		
-		// If tipoProcesso matches none of the three codes, no remote method is called and both
-		// strings stay empty.
-		String esito_processo = "";
-		String processo = "";
-		
-		//setta il tipo di stato da scrivere sull' esito
-        if (tipoProcesso.equalsIgnoreCase("D")) {
-        	esito_processo = "OK: richiesta ESPLETATA";
-        	processo = "DONOR";
-        }
-        else if (tipoProcesso.equalsIgnoreCase("R")) {
-        	processo = "RECIPIENT";
-        	esito_processo = "OK: richiesta EVASA";
-        }
-        else if (tipoProcesso.equalsIgnoreCase("C")) {
-        	processo = "CESSAZIONE";
-        	esito_processo = "OK: richiesta CESSATA";
-        }
-
-        //per ogni evasioneResult riscontrato setta il messaggio di sucsesso o d' errore 
-		for(int i= 0; i < evasioneResult.length;i++) {
-				if (evasioneResult[i].isEsito()) {
-					this.log.info("Simulazione riuscita!");
-					richieste[i].setEsito(esito_processo);
-				} else {						
-	                	richieste[i].setEsito("WARNING: " + evasioneResult[i].getCausale());
-					this.log.warning("Simulazione non riuscita per: " + evasioneResult[i].getCausale());
-				} 
 		}
 		 
         req.setAttribute("resultBean", result);
@@ -223,6 +206,24 @@
 		return "EsitoSimulazioneRichieste.do";
 	}
 	
+	
+	/**
+	 * Calls the remote method for tipoProcesso, already checked in execute to be "D", "R" or "C";
+	 * any other code is refused here as well instead of leaving evasioneResult unset.
+	 */
+	private EvasioneResult [] invocaEvasione(String[] id_richs, String[] date, LoginBean aLoginBean) throws Exception {
+		if (tipoProcesso.equalsIgnoreCase("D")) {
+			//chiama il metodo remoto che permette di simulare MSS per Donor
+			return mssRemoteIF.EvasioneRichiesteDonor(id_richs,date,nota,aLoginBean);
+		} else if (tipoProcesso.equalsIgnoreCase("R")) {
+			//chiama il metodo remoto che permette di simulare MSS per Recipient
+			return mssRemoteIF.EvasioneRichiesteRecipient(id_richs,date,nota,aLoginBean);
+		} else if (tipoProcesso.equalsIgnoreCase("C")) {
+			//chiama il metodo remoto che permette di simulare MSS per Cessazione Porting
+			return mssRemoteIF.EvasioneRichiesteCessazione(id_richs,date,nota,aLoginBean);
+		}
+		throw new Exception ("Tipo processo non gestito: " + tipoProcesso);
+	}
 	
 	/**
 	 * Puts each id on its own line prefixed "ELEM: ", e.g. {"7", "9"} gives "\nELEM: 7\nELEM: 9";
@@ -252,4 +253,22 @@
 		return m; 
 	}
 
+	/**
+	 * Indexes the results returned by the remote method by their id_richiesta, converted to text
+	 * the same way as in getEvasioneResultMap. When an id appears more than once the first result
+	 * is kept and the duplicate is logged.
+	 */
+	private Map getEsitiPerRichiesta() {
+		Map m = new HashMap();
+		for (int i = 0; i < evasioneResult.length; i++) {
+			String id = "" + evasioneResult[i].getId_richiesta();
+			if (m.containsKey(id)) {
+				this.log.warning("Esito duplicato ignorato per la richiesta: " + id);
+			} else {
+				m.put(id, evasioneResult[i]);
+			}
+		}
+		return m;
+	}
+
 }
